Calling the update check again while a previous check is still waiting on the network starts a second request. Both share the same engine state, so they overwrite each other's context, response and mode, and the upgrade dialog can open twice. This happens when a user taps "check for updates" while an automatic startup check is still running. A new check should not start while one is in flight. A manual call that arrives during an automatic check should turn that check into a manual one, with the loading dialog and toasts. A request that never answers must not block future checks.

Today `checkUpdate` writes everything it needs into instance fields before the request goes out: `this.context`, `this.isManual` and `this.response = null`. The callback then reads those fields. `dealUpdate` uses `this.response`, `isManual` and `context`, and the toast helpers check the `isManual` field. Nothing records that a request is pending. A second call during the first one resets `response`, may flip `isManual` and replaces `context`, and then fires another `UpdateNetHelper.requestUpdate`. Whichever callback runs first sees the second call's settings. Both callbacks reach `dealUpdate`, so `DialogManager.startUpgradeCheck` can run twice for one user action.

Take a concrete case. An automatic check starts at some moment, and two seconds later the user asks for a manual check. With the present lines, the manual call sets `isManual` to true, shows the loading activity and sends a second request. When the automatic response comes back, it is treated as manual, because the field now says so. Then the manual response arrives and is handled again. `finishCheck` runs twice, and the upgrade dialog can be started twice. With the new lines, the manual call sees that a check is in flight and sends nothing new. It promotes the running check to manual: it sets the field, stores the newer context and calls `showInstallDialog`. The single response is then handled once, as a manual check.

I need a small piece of state on the engine: a boolean saying a `checkUpdate` request is outstanding, the time it started, and a serial number for the request. The flag is set right before the request goes out, inside the network-available branch. It is cleared in `finishCheck`, which every completion path of `checkUpdate` already calls: the error callback, the response handler and the no-network branch. Clearing it there means I do not have to find each exit separately. `finishCheck` also already resets `callState` and notifies the loading dialog's listener.

When a call arrives during a check, there are three cases. A manual call during an automatic check is promoted, as described above. An automatic call during any check is dropped with a log line. A manual call during a manual check is also dropped, because the loading dialog is already up and the answer is on its way. Dropped calls do not invoke `CallBackHelper` themselves. The running check delivers its own success or error through `CallBackHelper`, which is probably a shared callback hub, so the host app still hears that request's outcome and nothing extra from a dropped call.

Promotion depends on the callback reading the mode from the field rather than from the method parameter. In the present code, the parameter is named `isManual` and is `final`. Inside the anonymous callback, the bare name `isManual` therefore binds to the parameter and shadows the field, so the statistics calls in `onError` and `handleCheckResponse` use the value fixed at call time. I rename the parameter to `manualRequest`. The same unqualified `isManual` references then resolve to the field, so the existing callback code follows a promotion without being rewritten. For a call that is not promoted, the field equals the parameter, so nothing changes. The request itself still goes out with `isManual`, which is now the field and has the same value at that moment.

The other way I considered was to keep the parameter binding and add explicit `UpdateEngineImpl.this.isManual` references at every statistics call. That touches more lines and gives the same result. Queuing the second call and running it after the first finishes is also worse: the user would wait for two round trips and could see the dialog twice.

One consequence of promotion has to be accepted. `StaticsEngine.reportRequestStart` has already been sent as automatic, and the network request already left with the automatic flag. Only the outcome events (finish, need-upgrade or no-upgrade) and the UI follow the manual mode. I would rather count a manual outcome that the user actually waited for than report a second start event for a request that was never sent.

The context handling also changes slightly. At present, `this.context = context` runs before the null check, so a call with a null context wipes the context of a check that is still in flight. I move that assignment after both the null check and the in-progress check. A null-context call now only reports error 602, and a dropped call leaves the running check's context alone. The promotion path does take the new context, because the loading activity and the upgrade dialog should open from the caller that asked for them.

`onlyCheckUpdate` has the same problem in a quieter form. It assigns `this.context` but never reads it after passing it to the request. Running it during a `checkUpdate` swaps the context that `dealUpdate` will use later. It should use its own argument and leave the field alone. It stays independent of the in-progress flag, because it has its own callback and shows no UI, so it can run in parallel without harm.

A request that never calls back is the dangerous edge case. Without a way out, the flag would stay set and every later check would be dropped until the process dies. I give an outstanding check a lifetime of 60 seconds. After that, the in-progress test clears the flag and allows a new request. I measure with `SystemClock.elapsedRealtime` rather than wall-clock time. If the device clock were moved backwards, the difference from a wall-clock start time could turn negative and never pass the limit, which would bring back the permanent block.

Expiry raises a second question: what if the old request does answer after all? The serial number handles it. Each started check takes `++checkSerial`, and the callback captures its own value. If the number no longer matches when the callback runs, the result is logged and ignored. It neither calls `finishCheck` nor clears the flag of the newer request. For example, a request with serial 1 hangs for 90 seconds. A check at that point sees that 90000 ms is more than 60000 ms, starts serial 2, and the late serial-1 answer is discarded. If no newer check has started, an expired request's answer still matches and is handled normally, which is the right outcome.

Everything runs in the callbacks and calls the engine already uses. The state is read and written on the same path as the existing `response` and `isManual` fields, so I follow their threading model and do not add locks. The no-network branch needs no change: it never sets the flag, and `finishCheck` clearing an already-false flag is harmless. Its `isManual` references now read the field, which was just set from `manualRequest`.

A test should fake `UpdateNetHelper` so the callback is held back. It should check that a second automatic call sends no request, and that a manual call during an automatic check sends none either but starts the install activity and produces manual-mode outcome statistics. It should also check that `finishCheck` lets the next call through. With a fake clock past 60 seconds, a new request should go out, and the delayed first callback should not reach `CallBackHelper` or `dealUpdate`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jaltetor.commonlib.bean.UpgradeResponse;
 import com.jaltetor.commonlib.interfacz.ICheckUpdateCallback;
@@ -28,32 +29,65 @@
     private UnityUpdateResponse response;
     private boolean isManual = false;
 
+    /**
+     * 当前是否有一次 checkUpdate 请求尚未返回，以及该请求的发起时间与序号
+     */
+    private boolean checking = false;
+    private long checkStartTime = 0L;
+    private int checkSerial = 0;
+
+    /**
+     * 请求超过该时长仍未返回时视为失效，允许重新发起检测
+     */
+    private static final long CHECK_EXPIRE_MILLIS = 60 * 1000L;
+
     public static ICheckListener listener;
     public static int callState = -1;
 
     @Override
-    public void checkUpdate(Context context, final boolean isManual) {
-        this.context = context;
+    public void checkUpdate(Context context, final boolean manualRequest) {
         if (context == null) {
             CallBackHelper.onErrorUpgrade(602, "context为空错误");
             return;
 
         }
-        this.isManual = isManual;
+        if (isCheckInProgress()) {
+            if (manualRequest && !this.isManual) {
+                // 自动检测尚未返回时用户手动检测：不重复请求，将进行中的检测转为手动，结果按手动检测处理
+                LogUtils.d(TAG, "check update is running, switch it to manual");
+                this.context = context;
+                this.isManual = true;
+                showInstallDialog();
+            } else {
+                LogUtils.d(TAG, "check update is running, ignore this request, isManual " + manualRequest);
+            }
+            return;
+        }
+        this.context = context;
+        this.isManual = manualRequest;
         this.response = null;
 
         if (NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
+            checking = true;
+            checkStartTime = SystemClock.elapsedRealtime();
+            final int serial = ++checkSerial;
             StaticsEngine.reportRequestStart(isManual);
             LogUtils.d(TAG, "start check update, isManual " + isManual);
             showInstallDialog();
             UpdateNetHelper.requestUpdate(this.context, isManual, new UpdateNetHelper.UpdateCallBack<CommonResponse>() {
                 @Override
                 public void onSuccess(CommonResponse data) {
+                    if (isStaleCallback(serial)) {
+                        return;
+                    }
                     handleCheckResponse(data);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStaleCallback(serial)) {
+                        return;
+                    }
                     LogUtils.e(TAG, "check update is error, error code is " + code + ",error message is " + msg);
                     finishCheck();
                     showNetworkResponseError();
@@ -108,8 +142,7 @@
      */
     @Override
     public void onlyCheckUpdate(Context context, final ICheckUpdateCallback iCheckUpdateCallback) {
-        this.context = context;
-
+        // 使用独立的 context，不影响正在进行的 checkUpdate
         if (context == null) {
             if (iCheckUpdateCallback != null) {
                 iCheckUpdateCallback.onError(602, "context为空错误");
@@ -118,7 +151,7 @@
         }
 
         if (NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
-            UpdateNetHelper.requestUpdate(this.context, false, new UpdateNetHelper.UpdateCallBack<CommonResponse>() {
+            UpdateNetHelper.requestUpdate(context, false, new UpdateNetHelper.UpdateCallBack<CommonResponse>() {
 
                 @Override
                 public void onSuccess(CommonResponse data) {
@@ -182,7 +215,34 @@
         }
     }
 
+    /**
+     * 是否有尚未返回且未超时的 checkUpdate 请求
+     */
+    private boolean isCheckInProgress() {
+        if (!checking) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - checkStartTime > CHECK_EXPIRE_MILLIS) {
+            LogUtils.d(TAG, "previous check update is expired, allow a new one");
+            checking = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 已超时并被新请求取代的检测结果不再处理
+     */
+    private boolean isStaleCallback(int serial) {
+        if (serial != checkSerial) {
+            LogUtils.d(TAG, "ignore result of an expired check update request");
+            return true;
+        }
+        return false;
+    }
+
     private void finishCheck() {
+        checking = false;
         UpdateEngineImpl.callState = 1;
         if (UpdateEngineImpl.listener != null) {
             UpdateEngineImpl.listener.onFinish();
